Every Home event in the Home analytics class builds its extras by hand. Each of the eleven methods repeats the same three context keys, and eight of them repeat the same four-key order block. Adding a context key, renaming one, or changing how an order is described means editing every method identically, and one missed copy would quietly make one event differ from the rest. The Home analytics should define the shared context and order extras once, so each event states only its own name and data. Every event must send exactly what it sends today.

Each public method in HomeAnalyticsImpl starts with a fresh HashMap and puts three entries into it: "orderStatus" and "orderState" as decimal text of the ints, and "isPollingOrder" as "true" or "false". Eight of the methods take an ApiOrder. Each of those follows with the same null check, and when the order is present it adds "order.id", "order.uuid", "order.locationId" and "order.products", all built by extrasFactory. Before or after that, a method adds whatever is its own (an action string, a yes flag, two cart booleans) and hands the map to the tracker under its event name.

The class does its job correctly, but its structure works against it. Eleven methods carry three identical put calls each, and eight carry the same six-line if block. That is about eighty lines of copies describing one idea: the Home context, plus the order when there is one. Nothing holds the copies together, so a new context key, a renamed order key, or a fifth piece of order data has to go into every copy by hand. Miss one, or mistype one key string, and that event ends up with a different shape from its siblings. This is exactly the kind of thing analytics dashboards break on without any error.

I want the shared parts to live in one place and each event method to state only what sets it apart. Three private helpers cover it. makeContextExtras creates the map and puts the three context keys. addOrderExtras takes a map and an ApiOrder and adds the four order keys when the order is not null, otherwise nothing. makeOrderExtras calls the first and then the second, for the common case where the order is the only data besides the context.

I keep addOrderExtras as a separate step instead of folding it into makeOrderExtras because trackAddItemToCartSuccess puts its own two booleans, isCartEmpty and clearCartNeeded, between the context and the order. The resulting map would be the same if I reordered those puts, since a HashMap keeps no order. Still, I prefer each method to keep its present sequence of steps, so the method reads the way it reads now: context, cart flags, order. trackClearCartPromptResponse is the opposite case. It puts yesPressed after the order block, and its comment points out that the answer is recorded even with a null order. It can call makeOrderExtras and then put yesPressed, which keeps that comment true word for word.

One alternative the file suggests is to pull the key strings out into constants and leave the method bodies as they are. That would keep the key spellings in one place, but the structure, the null check and the decimal-text conversion would still be copied eight or eleven times. Moving each key into a helper already gives every key string a single occurrence, so constants would add names without removing any duplication. I leave the literals in the helpers. Another option is a small builder object. That is heavier than this class needs, since the only variation between events is one or two extra puts.

The comments in the methods need attention because some of them describe the copied code. trackState explains that the ints are sent as decimal text and that the polling flag is on every Home event. That explanation belongs to the context helper now, so I move it into that helper's Javadoc. trackOpenOrderClick says the three context keys go in before the null check regardless of its result. That is now a property of addOrderExtras working on a map that already holds the context, so I restate it in addOrderExtras's Javadoc and drop it from the method. The remaining comments are about event-specific meaning: back taps carry only the context, add-to-order uses the order the user picked, the prompt answer is one event with a flag, the nine-key total for add-item success. All of these stay true and stay where they are.

The public surface does not change. Every method keeps its signature and event name, trackState still goes through sendTrackStateEvent, and every other method still goes through sendTrackActionEvent. The constructor is untouched, so the Dagger module that calls new HomeAnalyticsImpl(analyticEventTracker, analyticExtrasFactory) still compiles and gets the same object. The field comment on extrasFactory says it is used only by the methods that take an ApiOrder. That remains true, because the one place that now calls it is the helper taking an ApiOrder, and only the order-taking methods reach that helper.

The extras factory is still called the same way. For a non-null order it is called once per key, in the same sequence as today: getOrderIdString, getOrderUuidString, getLocationIdString, then makeProductsIdQuantityPriceExtra. For a null order it is never called. If a factory implementation happens to have side effects or costs, callers see no difference.

Take trackClearCartPromptResponse(2, 5, true, null, false). Today it builds orderStatus "2", orderState "5" and isPollingOrder "true", skips the order block, adds yesPressed "false", and sends four keys under "Moo: Home: Clear Cart Prompt Response". After the rewrite, makeOrderExtras produces the same three context keys, addOrderExtras adds nothing for the null order, yesPressed "false" goes in, and the same four keys go to the same action event.

A second case is trackAddItemToCartSuccess(1, 0, false, true, false, order) with a non-null order. Today the map holds orderStatus "1", orderState "0", isPollingOrder "false", isCartEmpty "true", clearCartNeeded "false", and the four order keys with whatever strings the factory returns, nine entries in total. After the rewrite the context comes from makeContextExtras, the same two booleans are put, and addOrderExtras adds the same four factory strings. The result is again nine entries, which keeps its comment about five fixed keys plus up to four order keys accurate.

There are a few edge cases. A null action in trackHomeActionClick still leaves the "action" key out, because that check stays in the method and only the context setup moves. A null tracker or extrasFactory still fails at first use exactly as the constructor comment says, since the helpers use the same fields without guarding them. Each call still gets a fresh map from makeContextExtras, so no map is shared between events. That matters if the tracker keeps or changes the map it receives.

A test should pin down the exact key sets, because the whole point is that behaviour does not move. For each of the eleven methods, with a mocked tracker and factory, I would capture the map and event name. The order-taking methods need two runs each: one with a null order, expecting exactly the three context keys plus any event-specific keys, and one with an order, expecting the four order keys carrying the factory's stubbed values. The test should also check that trackState alone uses the state-event method, that the factory is never touched for a null order, and that trackHomeActionClick with a null action sends exactly three keys.

@@ -40,67 +40,34 @@
 
     @Override
     public void trackState(int orderStatus, int orderState, boolean isPollingOrder) {
-        Map<String, String> extras = new HashMap<>();
-        // orderStatus and orderState are ints sent as decimal text, so 2 becomes "2". This class
-        // gives the numbers no meaning and sends them as they are.
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        // The polling flag goes in as "true" or "false" on every Home event, so any event can be
-        // filtered by it.
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
+        Map<String, String> extras = makeContextExtras(orderStatus, orderState, isPollingOrder);
         // With no order parameter, the Home state event always carries exactly these three keys.
         tracker.sendTrackStateEvent("Moo: Home", extras);
     }
 
     @Override
     public void trackBackClick(int orderStatus, int orderState, boolean isPollingOrder) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
+        Map<String, String> extras = makeContextExtras(orderStatus, orderState, isPollingOrder);
         // Back taps carry only the three context keys.
         tracker.sendTrackActionEvent("Moo: Home: Back Click", extras);
     }
 
     @Override
     public void trackOpenOrderClick(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        // The three context keys go in before this check and whatever its result, so a null order
-        // still gives a three-key event.
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         // Open and past order taps share the same extras and differ only in event name.
         tracker.sendTrackActionEvent("Moo: Home: Open Order Click", extras);
     }
 
     @Override
     public void trackPastOrderClick(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         tracker.sendTrackActionEvent("Moo: Home: Past Order Click", extras);
     }
 
     @Override
     public void trackHomeActionClick(int orderStatus, int orderState, boolean isPollingOrder, String action) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
+        Map<String, String> extras = makeContextExtras(orderStatus, orderState, isPollingOrder);
         // A null action leaves the "action" key out instead of mapping it to null, so the event
         // then carries only the three context keys.
         if (action != null) {
@@ -111,16 +78,7 @@
 
     @Override
     public void trackAddToOrderClick(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         // Same extras as the open and past order taps. The order passed in is the one the user
         // chose to add to.
         tracker.sendTrackActionEvent("Moo: Home: Add To Order Click", extras);
@@ -128,16 +86,7 @@
 
     @Override
     public void trackClearCartPrompt(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         // The prompt and its answer are separate events, but unlike the closed-order screen the
         // answer is one event with a flag rather than a Yes and a No name.
         tracker.sendTrackActionEvent("Moo: Home: Clear Cart Prompt", extras);
@@ -145,16 +94,7 @@
 
     @Override
     public void trackClearCartPromptResponse(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order, boolean yesPressed) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         // Added after the order block, so the answer is recorded even when order is null. true
         // means the Yes button was pressed.
         extras.put("yesPressed", String.valueOf(yesPressed));
@@ -163,16 +103,7 @@
 
     @Override
     public void trackClearCartSuccess(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
         // Sent under its own name after clearing succeeds, with the same context and order keys as
         // the prompt.
         tracker.sendTrackActionEvent("Moo: Home: Clear Cart Success", extras);
@@ -180,37 +111,57 @@
 
     @Override
     public void trackAddItemToCartSuccess(int orderStatus, int orderState, boolean isPollingOrder, boolean isCartEmpty, boolean clearCartNeeded, ApiOrder order) {
+        Map<String, String> extras = makeContextExtras(orderStatus, orderState, isPollingOrder);
+        // isCartEmpty and clearCartNeeded are always added, so this event has five fixed keys plus
+        // up to four order keys, nine in all.
+        extras.put("isCartEmpty", String.valueOf(isCartEmpty));
+        extras.put("clearCartNeeded", String.valueOf(clearCartNeeded));
+        addOrderExtras(extras, order);
+        tracker.sendTrackActionEvent("Moo: Home: Add Item To Cart Success", extras);
+    }
+
+    @Override
+    public void trackViewCartClick(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
+        Map<String, String> extras = makeOrderExtras(orderStatus, orderState, isPollingOrder, order);
+        // Last Home event; it carries the same context and optional order keys as the other order
+        // taps.
+        tracker.sendTrackActionEvent("Moo: Home: View Cart Click", extras);
+    }
+
+    /**
+     * Starts the extras of every Home event in a fresh map holding the three context keys.
+     * orderStatus and orderState are ints sent as decimal text, so 2 becomes "2"; this class gives
+     * the numbers no meaning and sends them as they are. The polling flag goes in as "true" or
+     * "false" on every Home event, so any event can be filtered by it.
+     */
+    private Map<String, String> makeContextExtras(int orderStatus, int orderState, boolean isPollingOrder) {
         Map<String, String> extras = new HashMap<>();
         extras.put("orderStatus", String.valueOf(orderStatus));
         extras.put("orderState", String.valueOf(orderState));
         extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        // isCartEmpty and clearCartNeeded are always added, so this event has five fixed keys plus
-        // up to four order keys, nine in all.
-        extras.put("isCartEmpty", String.valueOf(isCartEmpty));
-        extras.put("clearCartNeeded", String.valueOf(clearCartNeeded));
+        return extras;
+    }
+
+    /**
+     * The three context keys followed by the four order keys, for the events whose only data
+     * besides the context is an order.
+     */
+    private Map<String, String> makeOrderExtras(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
+        Map<String, String> extras = makeContextExtras(orderStatus, orderState, isPollingOrder);
+        addOrderExtras(extras, order);
+        return extras;
+    }
+
+    /**
+     * Adds the four "order." keys built by the extras factory. A null order adds nothing, so the
+     * keys already in the map, including the three context keys, are sent whatever the order is.
+     */
+    private void addOrderExtras(Map<String, String> extras, ApiOrder order) {
         if (order != null) {
             extras.put("order.id", extrasFactory.getOrderIdString(order));
             extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
             extras.put("order.locationId", extrasFactory.getLocationIdString(order));
             extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
         }
-        tracker.sendTrackActionEvent("Moo: Home: Add Item To Cart Success", extras);
-    }
-
-    @Override
-    public void trackViewCartClick(int orderStatus, int orderState, boolean isPollingOrder, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("orderStatus", String.valueOf(orderStatus));
-        extras.put("orderState", String.valueOf(orderState));
-        extras.put("isPollingOrder", String.valueOf(isPollingOrder));
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
-        // Last Home event; it carries the same context and optional order keys as the other order
-        // taps.
-        tracker.sendTrackActionEvent("Moo: Home: View Cart Click", extras);
     }
 }
